The rule for how a group notice's type is parceled is spread over two distant places: the parcel constructor and writeToParcel. Each relies on the other's behaviour through comments, and the null fallback repeats the same write in two branches. Keep the type's stored form and its fallback in one spot, so the two directions cannot drift apart. Parcel contents, field order and exceptions must stay exactly as they are.

The type field is the only one here whose parcel form needs a rule of its own. The others go through a plain read or write, apart from the small byte conversion for discuss. The type is stored as its enum name, is never stored as null, and is looked up again with valueOf. Today half of that rule sits inside the parcel constructor and half inside writeToParcel. The constructor even carries a comment promising something about writeToParcel, which is a sign that the two halves belong together.

The write side is also wordier than it needs to be. Its if and else both call dest.writeString on the name of a constant, and only the constant differs. What is really being decided is which type to store, so I choose that first and then write once. With the reading and writing of the type as two adjacent private static methods, the constructor and writeToParcel become flat lists of fields in the same order, which makes the order easy to compare by eye.

One alternative is to give the field a default of PROPOSE, so that no fallback is needed when writing. That would change what getType returns on an instance whose type was never set: null today, PROPOSE then. Callers do use getType, for instance to take its ordinal, so I leave the field alone and keep the fallback at the moment of writing. Switching to an ordinal or a null marker in the parcel is out too, because it would alter the stored form. Private static methods also keep subclasses from overriding this step, and it is safe to call one from a constructor because it touches no instance state.

A notice of type REMOVE_MEMBER writes the string "REMOVE_MEMBER" now and gets REMOVE_MEMBER back from valueOf; with the new methods the string and the result are the same. A notice with a null type writes "PROPOSE" through the else branch now, and through the chosen constant afterwards, so it still comes back as PROPOSE. A parcel holding a name such as "UNKNOWN" at that position makes valueOf throw IllegalArgumentException in both cases, since I add no catch and no substitute. The type still takes exactly one string between dateCreated and the discuss byte, so whatever follows in the parcel stays aligned.

The comments have to move with the code: the remark about never writing a null name should now point at the method that guarantees it. A test should pin down a round trip for a typed notice, the null type returning as PROPOSE, and the exception for an unmatched name. It should also give discuss and msgId distinctive values and check them after the trip, because those two are read right after the type and would show any misalignment first.

@@ -109,9 +109,7 @@
 		groupName = in.readString();
 		sender = in.readString();
 		dateCreated = in.readLong();
-		// valueOf throws IllegalArgumentException for a name with no matching constant;
-		// writeToParcel never writes a null name.
-		type = ECGroupMessageType.valueOf(in.readString());
+		type = readType(in);
 		discuss = in.readByte() != 0;
 		msgId = in.readString();
 	}
@@ -179,15 +177,28 @@
 		dest.writeString(groupName);
 		dest.writeString(sender);
 		dest.writeLong(dateCreated);
+		writeType(dest, type);
+		dest.writeByte((byte) (discuss ? 1 : 0));
+		dest.writeString(msgId);
+	}
+
+	/**
+	 * Writes the type as its enum name; readType is the counterpart.
+	 */
+	private static void writeType(Parcel dest, ECGroupMessageType type) {
 		// A null type is written as PROPOSE, so an instance built with the no-arg constructor
 		// comes back from a parcel with type PROPOSE instead of null.
-		if (type != null) {
-			dest.writeString(type.name());
-		}else {
-			dest.writeString(ECGroupMessageType.PROPOSE.name());
-		}
-		dest.writeByte((byte) (discuss ? 1 : 0));
-		dest.writeString(msgId);
+		ECGroupMessageType stored = type != null ? type : ECGroupMessageType.PROPOSE;
+		dest.writeString(stored.name());
+	}
+
+	/**
+	 * Reads back the enum name written by writeType.
+	 */
+	private static ECGroupMessageType readType(Parcel in) {
+		// valueOf throws IllegalArgumentException for a name with no matching constant;
+		// writeType never writes a null name.
+		return ECGroupMessageType.valueOf(in.readString());
 	}
 
 }
